Location fixes with meaningless coordinates currently reach the location listener as if they were real. The only entries filtered out of a detected batch are null ones, so a fix whose latitude or longitude is NaN, infinite or outside the valid degree range is reported, and so is one still at the unset position of exactly 0.0, 0.0. The screen for choosing a location could then take a place that does not exist. Such fixes should be ignored, without affecting the good fixes in the same batch or the last good coordinates. Points on the equator, the prime meridian, the poles and the 180 degree line must still be reported.

The loop over detectedLocations has a single filter, location != null. Every entry that passes it has its coordinates converted with toString() and stored in latitude and longitude. It is then sent to both overloads of onLocationDetected. Nothing looks at the numbers themselves, so the code treats the existence of a Location object as proof that it holds a position. That assumption is the cause of the problem.

A Location is only a container for values, and its latitude and longitude both read 0.0 until someone sets them. A provider that delivers a half-filled object therefore produces the position 0.0, 0.0, which is open sea off West Africa. A mock provider or a faulty driver can probably also deliver NaN or a value such as 200.0. In string form these become "NaN" or "200.0", and a listener that receives text has little reason to suspect them.

Take a batch with two entries, the first with NaN for both coordinates and the second at 30.0444, 31.2357. Today the string overload fires with "NaN", "NaN", the Location overload fires with the same bad object, and only then does the good fix follow. With the new check the first entry is skipped, and the listener hears only "30.0444", "31.2357" and the matching Location. The order of the two calls for a good fix stays as it is.

The reverse order is worse. If the good fix comes first and an unset 0.0, 0.0 comes second, latitude and longitude finish as "0.0" and "0.0" today, and the last thing the listener hears is the false position. A listener that keeps the latest value would lose the correct one. Under the new lines the second entry never reaches the assignments, so the fields still hold "30.0444" and "31.2357" after the loop. For this reason the check has to come before the assignments, and guarding only the listener calls would not be enough.

I put the check in this base class because notifyLocationsDetected is the point where fixes are handed to the listener. DeviceMapManager extends this class, and checking there would leave any later subclass to repeat the rule. Checking in the listener would be worse still, since it would have to parse the strings back into numbers. A bad entry must not end the loop either, because a usable fix may follow it, so the loop moves on with continue instead of returning.

For the bounds I use two closed ranges, -90.0..90.0 for latitude and -180.0..180.0 for longitude. Both ends are included, so the poles and the 180 degree line remain valid. A closed range of Double also takes care of the non-finite values without a separate test: every ordered comparison with NaN is false, and the infinities lie beyond either end. I considered clamping latitude or wrapping longitude back into range, but that would invent a position from data already known to be wrong. Dropping the fix is the honest choice.

The zero case needs more care, because zero is a legitimate value on each axis. Latitude 0.0 with longitude 32.5 is a point on the equator, and latitude 51.5 with longitude 0.0 lies on the prime meridian, so both have to pass. Only the pair in which both values equal 0.0 is treated as unset. A real device exactly at that point would be ignored, but it would have to sit in open water with no deviation in either coordinate. I accept that cost to catch unset objects.

There is one consequence that callers can notice. A non-empty batch in which every entry is unusable now produces no listener call at all, where today it produces two calls per non-null entry. ChooseGeoLocationActivity works with this manager, so it still has to be checked that the screen copes with silence until a later fix arrives. It probably does, because a null or empty batch already results in no call. I do not add an error callback, since a later fix may well be fine and the listener's contract should not grow for this.

Two comments become false once the filter is stricter. The description at the top of the class says that fixes reach OnLocationDetected without any qualification, and the comment on notifyLocationsDetected promises that every non-null location fires both overloads. Both have to state the new rule, including that latitude and longitude keep their previous values when nothing in the batch is usable.

Tests should use a recording listener and a small subclass that exposes the protected method. They should pin down that NaN, an infinity, latitude 90.1, longitude -180.1 and the pair 0.0, 0.0 each produce no call. Exactly 90.0 and -180.0, and a zero on only one axis, should each produce both calls in the present order. A mixed batch with the bad fix first, and another with it last, should report only the good fix.

@@ -2,8 +2,9 @@
  * An abstract base for location helpers that holds a context and two listeners. It checks whether
  * the device has a GPS provider, whether location is switched on and whether location permissions
  * are granted. Subclasses implement removeListeners and displayLocationSettingsRequest, and call
- * notifyLocationsDetected when fixes arrive so they reach OnLocationDetected. getIntentSender gets
- * the resolution sender needed to show a settings dialog from a ResolvableApiException.
+ * notifyLocationsDetected when fixes arrive so the usable ones reach OnLocationDetected. Fixes with
+ * impossible or unset coordinates are dropped there. getIntentSender gets the resolution sender
+ * needed to show a settings dialog from a ResolvableApiException.
  */
 package com.zaltevex.fawrypay.ui.activities.choose_location_activity
 
@@ -34,6 +35,10 @@
     val REQUEST_CHECK_SETTINGS = 17788
     val REQUEST_CHECK_GPS = 17789
 
+    // Inclusive bounds in degrees. NaN and the infinities fall outside both ranges.
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
+
     private var context: Context? = context
     private var onLocationDetected: OnLocationDetected? = onLocationDetected
     private var gpsLocationState: GpsLocationState? = gpsLocationState
@@ -62,26 +67,44 @@
     abstract fun displayLocationSettingsRequest( activity: Activity?)
 
     /**
-     * A null or empty list does nothing. Each non-null location, in order, fires the string
-     * overload and then the Location overload, so latitude and longitude end up holding the last
-     * non-null fix.
+     * A null or empty list does nothing. Null entries and fixes without usable coordinates are
+     * skipped, and the rest of the list is still handled. Each remaining location, in order, fires
+     * the string overload and then the Location overload, so latitude and longitude end up holding
+     * the last usable fix. If no entry is usable, the listener is not called and both keep their
+     * previous values.
      */
     protected fun notifyLocationsDetected(detectedLocations: List<Location?>?) {
 
         if (detectedLocations != null && !detectedLocations.isEmpty()) {
             for (location in detectedLocations) {
-                if (location != null) {
-                    latitude = location.latitude.toString()
-                    longitude = location.longitude.toString()
-                    if (onLocationDetected != null) {
-                        onLocationDetected!!.onLocationDetected(latitude, longitude)
-                    }
-                    if (onLocationDetected != null) {
-                        onLocationDetected!!.onLocationDetected(location)
-                    }
+                if (location == null || !hasUsableCoordinates(location)) {
+                    continue
+                }
+                latitude = location.latitude.toString()
+                longitude = location.longitude.toString()
+                if (onLocationDetected != null) {
+                    onLocationDetected!!.onLocationDetected(latitude, longitude)
+                }
+                if (onLocationDetected != null) {
+                    onLocationDetected!!.onLocationDetected(location)
                 }
             }
         }
+    }
+
+    /**
+     * True when the fix can name a real place. Coordinates that are not numbers or lie outside the
+     * valid degree ranges cannot. A fix at exactly 0.0, 0.0 is treated as unset, because that is
+     * what a Location holds before its coordinates are set. A single zero is fine: it is a point on
+     * the equator or the prime meridian.
+     */
+    private fun hasUsableCoordinates(location: Location): Boolean {
+        val fixLatitude = location.latitude
+        val fixLongitude = location.longitude
+        if (fixLatitude !in LATITUDE_RANGE || fixLongitude !in LONGITUDE_RANGE) {
+            return false
+        }
+        return fixLatitude != 0.0 || fixLongitude != 0.0
     }
 
     /**
